Every POST body is currently turned into text and rebuilt before sending, even when no parameters are merged into it. Images and multipart uploads come out damaged, a POST whose body has no content type fails outright, and JSON in a declared charset other than the platform default loses characters.

Only JSON objects should be rewritten. Any other POST body should reach the server byte for byte, with the content type its caller declared, and non-JSON bodies should keep their own declared length too. JSON should be read in its declared charset, or UTF-8 when none is given.

The POST branch in `intercept` does the same work for every body. It asks for the content type, writes the whole body into a `Buffer`, reads that buffer as a string in `Charset.defaultCharset()`, and posts a new body made from the string. Only the step in the middle, the call to `buildJsonBody`, depends on whether the content type contains "json". Everything around that step happens to uploads and forms as well.

That round trip through a string is only safe for bytes that are valid text in the default charset. Binary data is not. Take a POST with content type `image/jpeg` whose body begins FF D8 FF E0, on a platform whose default charset is UTF-8. None of those four bytes decodes there, so each becomes the replacement character U+FFFD. When `RequestBody.create` encodes the string again, each of them goes out as EF BF BD, so four bytes have become twelve and the image is ruined. Under the new lines `isJsonBody` says no, the request is not touched, and FF D8 FF E0 is what gets written.

The content type of such a body changes too. The string form of `RequestBody.create` in OkHttp encodes in UTF-8 when the media type names no charset, and adds a charset parameter to the type it reports. So the picture is announced as `image/jpeg; charset=utf-8`, which its caller never asked for. Leaving the request alone keeps the declared type, and that is a difference someone comparing headers will notice, including on plain forms whose bytes survive today.

The second failure is more abrupt. `body.contentType().toString()` assumes a content type, but OkHttp lets a body return null there, and an empty body for a POST that carries no data is a natural case. Today that throws a `NullPointerException` inside the interceptor before anything is sent. A body that does not say it is JSON has nothing for us to merge into, so the right answer is to treat it like any other non-JSON body and send it on, not to guess a type for it.

The third problem sits on the JSON path itself. The text is read in the platform default charset but written back in the charset of the content type. Consider `{"name":"é"}` sent as `application/json; charset=ISO-8859-1`, with one common parameter, lang=x. The é is the single byte E9. Read as UTF-8 it becomes U+FFFD, which ISO-8859-1 cannot express, so the server gets a question mark in the name next to the new `lang` field. Reading with the declared charset gives é, and writing with the same charset gives E9 again, with `lang` added as it should be.

When no charset is declared I want UTF-8 and not the platform default. That is what JSON is normally sent in, and it is also what `RequestBody.create` uses to encode the merged string in that case. Reading and writing then agree by construction. Where the platform default is already UTF-8, which is probably true of the devices this runs on, undeclared JSON is read just as it is now.

There is a fourth case between those two. A body may be labelled JSON and still not be a JSON object: a top-level array, a malformed document, or a JSON payload the caller has already compressed. `buildJsonBody` hands the text back unchanged when parsing fails, but the caller in the present lines still re-encodes that text. For an array in UTF-8 this only alters the content type, while for compressed bytes it destroys the payload in the same way as the image.

I handle that by comparing the text that comes back with the text that went in. If they are equal, nothing was merged and the new body is built from the original bytes; if they differ, it is built from the merged string. The comparison also covers an object that already reads exactly like the merged result, for which the original bytes are just as correct. The alternative is a separate signal from `buildJsonBody`, but that method is public and returns a plain string, and I have no reason to change a signature other code may use.

For the unchanged JSON case I build the body from the bytes already copied out and do not hand the original body back. Its `writeTo` has run by then, and a body backed by a stream may not be able to write itself twice. The byte array form of `create` leaves the media type as it is, so the declared content type survives here as well. Non-JSON bodies do not have this difficulty, because the interceptor never writes them at all.

Not reading non-JSON bodies has a side effect worth stating. Today a large upload is held fully in memory, as a buffer and then as a string, and the rebuilt body always knows its size. After the change the body streams from its own source and reports its own length. If it reports an unknown length, OkHttp sends it chunked, where today it would have carried a computed length. That follows what the caller declared, which I think is the correct contract for an interceptor that is not modifying the body.

I considered the smaller fix of keeping the common path and carrying bytes through it for everything. It would cure the corruption, but it would still buffer every upload for no purpose and would still need a special case for a missing content type. Deciding first whether the body is JSON, and only then reading it, is simpler to reason about. The test for JSON stays the same substring check on the content type, so what qualifies for merging neither widens nor narrows.

As for structure, the reading, merging and rebuilding move into a private `mergeIntoJsonBody`, next to a small `isJsonBody`. The POST branch then states its rule in a few lines, and the shared `builder` at the top of `intercept` has no further use, since the new method derives its own from the request. The URL is still decoded before it goes to `buildJsonBody`, so the API-path check sees the same string. The class is constructed without arguments and added to the client with `addInterceptor`, and neither of those is affected.

The comments need to follow. The header says other POST bodies are sent again unchanged, which is the intention but not what the code achieves; it should now say they are passed on untouched, and mention the charset rule. The description of `buildJsonBody` should record that returning the text as it was makes the interceptor send the original bytes, because a later change to that return value would quietly break the comparison.

Tests should pin down the bytes and the content type on the wire, since those are what went wrong. I would post a body containing FF D8 FF E0 as `image/jpeg` and expect exactly that back with no charset parameter, then an empty body with a null content type and expect it to go through. For JSON, the ISO-8859-1 example should keep its E9 and gain `lang`, an ordinary UTF-8 object should gain its parameters as before, and a top-level array should arrive identical to what was sent. A body whose `writeTo` fails on a second call would guard the choice to reuse the copied bytes.

@@ -1,8 +1,9 @@
 /*
  * Merges the common parameters from SdkConfig into each request before sending it, then logs how
  * long the call took. For POST bodies whose content type contains json, buildJsonBody writes the
- * parameters as top-level fields; other POST bodies are sent again unchanged. GET requests get the
- * parameters as query parameters instead. On both paths, a "version" key on a URL that
+ * parameters as top-level fields, reading and writing the text in the charset the body declares, or
+ * UTF-8 if it declares none. Any other POST body is passed on untouched, without being read. GET
+ * requests get the parameters as query parameters instead. On both paths, a "version" key on a URL that
  * UrlHelper.matchesApiPath accepts takes SdkConfig's version in place of the map value.
  */
 package app.net.interceptor;
@@ -15,11 +16,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,29 +39,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long start = System.currentTimeMillis();
-        Request.Builder builder = request.newBuilder();
 
         // The TreeMap copy sorts the keys, so GET query parameters are appended in key order:
         // {version=1, lang=x} adds lang first, then version.
         Map<String, String> deviceParam = new TreeMap<>(SdkConfig.builder.getCommonParams());
         if ("POST".equalsIgnoreCase(request.method())) {
-            RequestBody body = request.body();
-            String requestBodyStr;
-            String mediaTypeStr = body.contentType().toString();
-            Buffer oldBodyBuffer = new Buffer();
-            // The original body is copied out as text so it can be rewritten and posted again with
-            // the same content type. The text is decoded with the platform default charset.
-            request.body().writeTo(oldBodyBuffer);
-            requestBodyStr = oldBodyBuffer.readString(Charset.defaultCharset());
-            if (mediaTypeStr.contains("json")) {
-                String url = request.url().toString();
-                // The URL is decoded before it is handed on, so the API-path match in
-                // buildJsonBody sees unescaped characters.
-                url = UrlUtils.Companion.decodeUrl(url);
-                requestBodyStr = buildJsonBody(requestBodyStr, url);
+            // Only JSON bodies are read and rewritten. Uploads, forms and bodies without a content
+            // type go on exactly as the caller built them.
+            if (isJsonBody(request.body())) {
+                request = mergeIntoJsonBody(request);
             }
-            builder.post(RequestBody.create(body.contentType(), requestBodyStr));
-            request = builder.build();
         } else if ("GET".equalsIgnoreCase(request.method())) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             String url = UrlUtils.Companion.decodeUrl(request.url().toString());
@@ -93,9 +83,52 @@
     }
 
     /**
+     * Tells whether the body declares a content type that contains json. A body without a content
+     * type, such as the empty body of a POST that carries no data, does not count as JSON.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.toString().contains("json");
+    }
+
+    /**
+     * Returns the request with the common parameters merged into its JSON body. If there was nothing
+     * to merge into, for example because the body is a JSON array, the new body holds the original
+     * bytes and keeps the declared content type.
+     */
+    private Request mergeIntoJsonBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        MediaType contentType = body.contentType();
+        Buffer oldBodyBuffer = new Buffer();
+        body.writeTo(oldBodyBuffer);
+        byte[] oldBytes = oldBodyBuffer.readByteArray();
+
+        // RequestBody.create encodes text in the declared charset and falls back to UTF-8, so the
+        // text has to be decoded by the same rule.
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        String oldBodyStr = new String(oldBytes, charset);
+
+        // The URL is decoded before it is handed on, so the API-path match in buildJsonBody sees
+        // unescaped characters.
+        String url = UrlUtils.Companion.decodeUrl(request.url().toString());
+        String newBodyStr = buildJsonBody(oldBodyStr, url);
+
+        RequestBody newBody;
+        if (newBodyStr.equals(oldBodyStr)) {
+            // The old body has been written once already and may not allow a second write, so the
+            // copied bytes are posted in its place.
+            newBody = RequestBody.create(contentType, oldBytes);
+        } else {
+            newBody = RequestBody.create(contentType, newBodyStr);
+        }
+        return request.newBuilder().post(newBody).build();
+    }
+
+    /**
      * Parses the body as a JSON object and puts each common parameter on it, overwriting any field
-     * with the same name. A body that is not a JSON object is returned unchanged. Values other
-     * than JSONArray are stored as strings, so a null map value becomes "null".
+     * with the same name. A body that is not a JSON object is returned unchanged, which makes
+     * mergeIntoJsonBody send the original bytes. Values other than JSONArray are stored as strings,
+     * so a null map value becomes "null".
      */
     public final String buildJsonBody(String requestBodyStr, String url) {
         Map<String, String> deviceParam = SdkConfig.builder.getCommonParams();
